The change-password form checks different values from the ones it sends. The old password is checked as typed, but the request trims it. So an old-password field that holds only spaces passes the "not empty" check, an empty old password goes to the server, and the user is told the old password is wrong instead of being asked to enter it. The form also accepts a new password identical to the typed old one whenever no stored copy is available. That request signs the user out without changing anything. Validation should judge the exact values sent and refuse a new password equal to the old one.

Today validateInput reads the three fields raw into str_old_password, str_new_password and str_confirm_password. It stops at the first failing check, which sets an error and focus. The save handler builds the request map afterwards. It puts str_old_password.trim() and str_new_password.trim() into it, next to the user token. The existing comment already concedes the mismatch: validation checked the raw text, and trimming can only change the old password, because isValidPassword forbids whitespace in the new one.

That concession is a real gap. The old-password check only tests for the empty string, so a field with nothing but spaces gets past it. Take old "   " (three spaces), new "Abcdef1!", confirm "Abcdef1!", and no stored "password" value. The present code passes every check, shows the progress layout and sends oldPassword as "". The server probably answers with a false status, and the else branch shows old_password_wrong. The user never typed an old password, yet the message implies a wrong one. The field's own enter_old_password error is never shown.

The second gap is the reuse check. The only comparison of the new password against a previous one uses the value kept in preferences under "password", with "" as the default. If that value is missing or stale, nothing stops the user from typing the same password in the old and new fields. Take old "Abcdef1!", new "Abcdef1!", confirm "Abcdef1!" and no stored password. Every check passes, because "" does not equal "Abcdef1!". The request goes out. On a true status the preferences are cleared and the login screen opens in a fresh task. The user is signed out for a change that changed nothing.

Both problems come from validation not looking at the values the request actually carries. The cleanest fix is to make validateInput produce exactly those values. I trim the old password at the moment it is read, so str_old_password already holds what gets sent. The empty check then also catches whitespace-only input. The save handler stops trimming and puts str_old_password and str_new_password into the map as they are.

For the new password I drop the trim in the handler rather than adding one in validation. A new password that reaches the handler has passed isValidPassword, whose lookahead requires no whitespace anywhere, so trimming it was always a no-op. I update the comment there to say why the values go out untouched.

I considered the opposite fix: stop trimming the old password altogether and send it exactly as typed. That would change what the server receives for any user whose keyboard adds a trailing space and who today gets through only because of the trim. The server is the authority on the old password, and I do not want to change its input. Keeping the trim and moving it ahead of the checks keeps every accepted request byte for byte what it is today. The only difference is that requests which could only fail are now stopped locally.

For reuse, I add a check that the new password differs from the trimmed old password typed in the form. It sits after the confirm-match check and before the existing stored-password check. Comparing against the trimmed old value is correct, since the new value cannot contain whitespace. A failure sets the error on et_new_password and focuses it, like the stored-password check does. It reuses the enter_new_password string, so both reuse cases show the same message and no new resource is needed. The stored-password check stays. It still covers a user who types a wrong old password but reuses the real one. Its comment now says it works in addition to the typed comparison.

I did not make the form compare the typed old password with the stored copy to reject a wrong old password before the network call. The stored value may be absent or out of date, and a local rejection could block a user whose server password is correct. The server's status remains the only judge of the old password.

Order matters because the checks stop at the first failure. The new comparison runs after the confirm check. That way the user still fixes an empty or mismatched confirm field first, and a reuse error only appears once the form is otherwise complete. The documented order in the validateInput comment becomes: old not empty after trimming, new not empty, new at least 8 characters, new passes isValidPassword, confirm not empty, confirm equals new, new differs from the typed old, and new differs from the stored password. I also add the two cases above to its example. The comment on the str_ fields now says the old value is kept trimmed, exactly as sent.

Edge cases. An old password with surrounding spaces, such as " Abcdef1! ", still validates and still goes out as "Abcdef1!", as before. If it is combined with new "Abcdef1!", the new comparison rejects it, which is right, because the server would have seen the same value twice. A new password that merely differs in case from the old one, like "abcdeF1!" against "Abcdef1!", still passes, because String.equals is case-sensitive and so is the password. The null checks in validateInput stay. They were never reachable through getText().toString() and remain harmless.

Under the new lines, the first example stops at the first check. et_old_password shows enter_old_password and takes focus, no progress layout appears and nothing is sent. The second example passes up to and including the confirm check, then stops with enter_new_password on et_new_password, and no request is made. A normal change, such as old "Oldpass1!" and new "Newpass1!" with a matching confirm, sends the same three values as before and takes the same success and failure paths.

Tests should pin these down. validateInput must return false with the error on the old field for a whitespace-only old password. It must return false with the error on the new field when new equals the trimmed old. It must return true for a distinct valid pair, and the map must then hold the trimmed old password and the untouched new password under "oldPassword" and "newPassword". A further case should confirm that a mismatched confirm still reports password_not_match before any reuse error. That protects the order the comment documents.

@@ -53,7 +53,8 @@
     private EditText et_old_password, et_new_password, et_confirm_password;
     /**
      * Filled by validateInput and read by the save handler, so validation must run before the
-     * request map is built.
+     * request map is built. The old password is stored trimmed, exactly as the request sends it,
+     * so the checks and the request agree on its value.
      */
     private String str_old_password, str_new_password, str_confirm_password;
     /**
@@ -108,12 +109,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setClickable(true);
                     Map<String, String> param = new HashMap<>();
-                    // The token comes from stored preferences. The passwords are trimmed here
-                    // although validation checked the raw text; isValidPassword forbids whitespace
-                    // in the new password, so trimming can only change the old one.
+                    // The token comes from stored preferences. The passwords go out exactly as
+                    // validateInput checked them: the old one was trimmed before its checks, and
+                    // isValidPassword forbids whitespace anywhere in the new one.
                     param.put("userToken", new FeedSharedPref(getContext()).getValue("userToken", "").trim());
-                    param.put("oldPassword", str_old_password.trim());
-                    param.put("newPassword", str_new_password.trim());
+                    param.put("oldPassword", str_old_password);
+                    param.put("newPassword", str_new_password);
                     mChangepwdPresenter.doChangepwd(param, new APIResponse<com.dalviNo.module.changepassword.model.ChangePassword>() {
                         @Override
                         public void onSuccess(Call<com.dalviNo.module.changepassword.model.ChangePassword> call, Response<com.dalviNo.module.changepassword.model.ChangePassword> response) {
@@ -215,13 +216,17 @@
 
     /**
      * Checks stop at the first failure, which gets an error message and focus, so the user fixes
-     * one field at a time. The order is: old not empty, new not empty, new at least 8 characters,
-     * new passes isValidPassword, confirm not empty, confirm equals new, and new differs from the
-     * stored password. Example: new "Abcdef1!" with confirm "Abcdef1?" passes the first five
-     * checks and stops at the mismatch.
+     * one field at a time. The order is: old not empty after trimming, new not empty, new at least
+     * 8 characters, new passes isValidPassword, confirm not empty, confirm equals new, new differs
+     * from the old password typed in the form, and new differs from the stored password.
+     * Example: new "Abcdef1!" with confirm "Abcdef1?" passes the first five checks and stops at
+     * the mismatch. An old password of only spaces stops at the first check, and old, new and
+     * confirm all "Abcdef1!" stop at the comparison with the typed old password.
      */
     public boolean validateInput() {
-        str_old_password = et_old_password.getText().toString();
+        // The old password is trimmed before any check because the trimmed value is what the
+        // request sends; a field holding only spaces therefore counts as empty.
+        str_old_password = et_old_password.getText().toString().trim();
         str_new_password = et_new_password.getText().toString();
         str_confirm_password = et_confirm_password.getText().toString();
         if (str_old_password == null || str_old_password.equals("")) {
@@ -256,8 +261,15 @@
             et_confirm_password.requestFocus();
             return false;
         }
-        // Compares with the password kept in preferences; reusing it is refused with the
-        // enter-new-password message.
+        // The new password must differ from the old one typed above. The stored copy below may be
+        // missing or stale, so it cannot be relied on alone to catch an unchanged password.
+        if (str_new_password.equals(str_old_password)) {
+            et_new_password.setError(getString(R.string.enter_new_password));
+            et_new_password.requestFocus();
+            return false;
+        }
+        // Also compares with the password kept in preferences; reusing it is refused with the
+        // same enter-new-password message.
         if (new FeedSharedPref(getContext()).getValue("password", "").equals(str_new_password)) {
             et_new_password.setError(getString(R.string.enter_new_password));
             et_new_password.requestFocus();
